After a player is picked from the quality dialog, the listener only hides the dialog. Nothing ever shows it again, so the dialog stays attached to its window until the host activity is destroyed, and then it is reported as a leaked window. Dismiss listeners registered on the dialog also never run. This happens for every kind: episodes, media, latest episodes and series.

The dialog should be properly dismissed once the chosen quality has been handed to the player, in every kind. If the launch itself throws, the dialog should stay as it is today.

Today every branch of onClick follows the same pattern. It casts owner and extra, copies this.dialog into a local with its own name (qualitiesDialog, qualityDialog, dialog, materialDialog, download_dialog, watch and so on), calls the launch helper with the QualityOption at items[index], then calls hide() on that local and returns. The field comment on dialog presents this as deliberate: the dialog is "hidden, not dismissed" so it "can be shown again".

Nothing in the listener shows it again, though. The callers probably build a fresh dialog for each selection and hand it over. Dialog.hide() only makes the decor view invisible. The window stays registered with the window manager, so the dialog, its views and whatever they reference stay alive until the activity that owns them goes away. At that point Android reports the still-attached window as leaked. A second effect is that hide() never triggers an OnDismissListener. Any caller that cleans up on dismissal, such as clearing a reference or resuming something, never gets that callback after a player has been picked. The justification in the comment is weak anyway: a dismissed Dialog can probably be shown again with show(), because it re-adds its window. So hiding buys nothing that dismissing would not.

Take a concrete case. A caller wires kind 5 with two quality options and index 1, and the user taps the button. Today launchEpisode is called with options.get(1).quality, then the dialog is hidden. isShowing() turns false, the window stays attached, and no dismiss listener runs. After the change, the same launchEpisode call happens with the same arguments, then dismiss() runs. The window is removed and the dismiss listener runs once. For the default kind with a HomeResponse whose episode list is empty, today the loop launches nothing and the dialog is still hidden. After the change the loop still launches nothing and the dialog is dismissed instead.

One way to fix this is to swap hide() for dismiss() in each of the nine branches. That works, but it keeps nine copies of the same closing step. A future kind could easily copy an old branch and bring hide() back. Since every branch ends the same way, I would rather have each branch only launch and then break out of the switch, and do the dismissal once after the switch. With that structure the per-branch Dialog locals are no longer needed, because the single call can use this.dialog directly. Dropping them also removes the odd local in case 3 that shadows the field under the same name.

I keep the order as it is: launch first, then dismiss. Dismissing first would be a different change. If a launch helper throws, for example a ClassCastException from a mismatched owner, an IndexOutOfBoundsException from a bad index, or the get(0) on a media with no seasons in kind 2, today the exception escapes before hide() and the dialog stays up. With the dismissal placed after the switch, the same exception escapes before the dismissal, so that behaviour is unchanged. I considered a try/finally around the switch so the dialog closes even on failure. It would re-indent the whole method, and the task asks to leave the failure path alone, so I leave that out.

The default branch needs some care. Its for loop already contains a break that stops after the first episode. That break exits the loop, not the switch. The branch then ends with hide() and return, and I turn that into a break of the switch like the others. Strictly, the default is the last label, so control would fall out of the switch anyway. The explicit break keeps it consistent with the other branches. The comment in that branch says the dialog "is hidden after the loop" and that an empty list "still hides the dialog". That becomes false, so I reword it: the dismissal happens after the switch, and it happens even when no episode was launched.

Kind 3 and kind 4 call methods on the owner's parent instead of ViewUtils. Nothing about them changes except that they now break rather than hide and return. Kinds 0, 1, 5, 6 and 7 keep exactly their current launch calls and arguments. Only the lines around the launch change.

Other comments need the same correction. The class header says the listener "then hides that dialog", which should say it dismisses it. The Javadoc on the dialog field currently argues for hiding. I rewrite it to say that the dialog is dismissed once the launch call returns, whatever the kind, and why hiding is not enough. I also put a short comment next to the single dismiss() call, so nobody later "optimises" it back into per-branch hides.

For callers, both constructors and all public fields stay exactly as they are. Every existing construction still compiles and passes the same values. The Dialog import is still used by the field. The behaviour a caller can notice is that the dialog is now dismissed rather than hidden: dismiss listeners fire, and the window no longer lingers until the activity is destroyed. If some caller probably relies on the dialog surviving, in order to show it again, that still works with a dismissed Dialog. Still, I should check the callers quickly for a setOnDismissListener whose side effects were written assuming it would only run on cancel.

Double taps are not an issue. Dialog.dismiss() on a dialog that is already dismissed is a no-op, so a second click that somehow arrives before the window goes away does not throw. It would launch again, which is no different from today.

A test should pin down several things. After a click on a correctly wired listener, the dialog is no longer showing and a registered OnDismissListener has been called exactly once. The launch receives the quality at items[index] and not some other position. For the default kind with an empty episode list, the dismiss listener still fires. When owner does not match the kind, so the cast throws, the dialog is still showing and the listener has not fired, matching the current behaviour on failure. A Robolectric test with a real Dialog is probably the easiest way to check isShowing and the dismiss callback.

@@ -1,6 +1,6 @@
 /*
  * Starts playback of an episode or media at a chosen quality when a quality button in a dialog is
- * clicked, then hides that dialog. Each instance stores an owner, an extra object, a list of
+ * clicked, then dismisses that dialog. Each instance stores an owner, an extra object, a list of
  * QualityOption items, a position into that list and the dialog. The kind selects how owner and
  * extra are cast and which helper receives the quality at items[index]. Most kinds pass a
  * ViewUtils method a context and settings manager reached through the owner's outer adapter or
@@ -50,8 +50,9 @@
      */
     public final int index;
     /**
-     * Hidden, not dismissed, after the launch; Dialog.hide keeps the dialog so it can be shown
-     * again.
+     * Dismissed once the launch call returns, whatever the kind. The listener never shows it
+     * again, and a merely hidden dialog would stay attached to its window until the host activity
+     * is destroyed. If the launch throws, the dialog is left as it is.
      */
     public final Dialog dialog;
 
@@ -78,101 +79,87 @@
                 ArrayList qualityList = this.items;
                 int originalPosition = this.index;
                 ServerGroup torrentResponse = (ServerGroup) this.extra;
-                Dialog qualitiesDialog = this.dialog;
                 ViewUtils.playEpisode(qualityListener.parent.outer.context, ((QualityOption) qualityList.get(originalPosition)).quality, torrentResponse, qualityListener.parent.outer.settingsManager);
-                qualitiesDialog.hide();
-                return;
+                break;
             case 1:
                 AdCompletionListener adCompletionListener = (AdCompletionListener) this.owner;
                 ArrayList qualityList2 = this.items;
                 int qualityIndex = this.index;
                 ServerGroup model = (ServerGroup) this.extra;
-                Dialog qualityDialog = this.dialog;
                 ViewUtils.playEpisode(adCompletionListener.viewHolder.outer.context, ((QualityOption) qualityList2.get(qualityIndex)).quality, model, adCompletionListener.viewHolder.outer.settingsManager);
-                qualityDialog.hide();
-                return;
+                break;
             case 2:
                 DialogMediaAdapter.DialogMediaViewHolder.RewardAdSlot torrentClickListener = (DialogMediaAdapter.DialogMediaViewHolder.RewardAdSlot) this.owner;
                 ArrayList qualityList3 = this.items;
                 int originalPosition2 = this.index;
                 Media media2 = (Media) this.extra;
-                Dialog qualitiesDialog2 = this.dialog;
                 // Plays the first episode of the media's first season, so the media needs at least
-                // one season holding at least one episode or get(0) throws.
+                // one season holding at least one episode or get(0) throws, and the dialog stays.
                 ViewUtils.streamEpisode(torrentClickListener.parent.outer.context, ((QualityOption) qualityList3.get(originalPosition2)).quality, (ServerGroup) ((SeasonItem) media2.getSeasons().get(0)).getEpisodes().get(0), torrentClickListener.parent.outer.settingsManager);
-                qualitiesDialog2.hide();
-                return;
+                break;
             case 3:
                 StreamSourceCallback streamSourceCallback = (StreamSourceCallback) this.owner;
                 LatestEpisodes episodes = (LatestEpisodes) this.extra;
                 ArrayList qualityList4 = this.items;
                 int episodeQualityIndex = this.index;
-                Dialog dialog = this.dialog;
                 // The quality goes straight to the owner's startEpisode with 0 as the third
                 // argument; no context or settings are taken from the owner here.
                 streamSourceCallback.owner.startEpisode(episodes, ((QualityOption) qualityList4.get(episodeQualityIndex)).quality, 0);
-                dialog.hide();
-                return;
+                break;
             case 4:
                 CastHandler.CastTarget.SeasonClickHandler streamClickListener = (CastHandler.CastTarget.SeasonClickHandler) this.owner;
                 Media media3 = (Media) this.extra;
                 ArrayList qualityList5 = this.items;
                 int originalPosition3 = this.index;
-                Dialog qualitiesDialog3 = this.dialog;
                 // The stream source is the media's own link, passed along with the chosen quality.
                 streamClickListener.parent.startStream(media3, ((QualityOption) qualityList5.get(originalPosition3)).quality, media3.getLink());
-                qualitiesDialog3.hide();
-                return;
+                break;
             case 5:
                 DetailsItemHolder qualityListener2 = (DetailsItemHolder) this.owner;
                 ArrayList qualityList6 = this.items;
                 int originalPosition4 = this.index;
                 ServerGroup torrentResponse2 = (ServerGroup) this.extra;
-                Dialog qualitiesDialog4 = this.dialog;
                 // Kinds 5 and 6 both use launchEpisode with a ServerGroup extra, differing only in
                 // how the owner reaches its adapter.
                 ViewUtils.launchEpisode(qualityListener2.parent.outer.context, ((QualityOption) qualityList6.get(originalPosition4)).quality, torrentResponse2, qualityListener2.parent.outer.settingsManager);
-                qualitiesDialog4.hide();
-                return;
+                break;
             case 6:
                 ServerSelectionListener serverSelectionListener = (ServerSelectionListener) this.owner;
                 ArrayList qualityList7 = this.items;
                 int originalPosition5 = this.index;
                 ServerGroup torrentResponse3 = (ServerGroup) this.extra;
-                Dialog materialDialog = this.dialog;
                 ViewUtils.launchEpisode(serverSelectionListener.holder.outer.context, ((QualityOption) qualityList7.get(originalPosition5)).quality, torrentResponse3, serverSelectionListener.holder.outer.settingsManager);
-                materialDialog.hide();
-                return;
+                break;
             case 7:
                 EpisodeLinkLoadListener episodeLinkLoadListener = (EpisodeLinkLoadListener) this.owner;
                 ArrayList qualityList8 = this.items;
                 int originalPosition6 = this.index;
                 LatestEpisodes episode = (LatestEpisodes) this.extra;
-                Dialog download_dialog = this.dialog;
                 // The owner's activity serves as both the context and the holder of the settings
                 // manager.
                 ViewUtils.playLatestEpisode(episodeLinkLoadListener.activity, ((QualityOption) qualityList8.get(originalPosition6)).quality, episode, episodeLinkLoadListener.activity.settingsManager);
-                download_dialog.hide();
-                return;
+                break;
             default:
                 SeasonEpisodesHandler seasonEpisodesHandler = (SeasonEpisodesHandler) this.owner;
                 HomeResponse series = (HomeResponse) this.extra;
                 ArrayList qualityList9 = this.items;
                 int originalPosition7 = this.index;
-                Dialog watch = this.dialog;
                 // Throws NullPointerException for a null handler before any episode is read.
                 Objects.requireNonNull(seasonEpisodesHandler);
-                // The first episode is launched with the chosen quality, and the dialog is hidden
-                // after the loop. An empty list launches nothing but still hides the dialog.
+                // The first episode is launched with the chosen quality. An empty list launches
+                // nothing, and the dialog is still dismissed after the switch.
                 for (ServerGroup torrentResponse4 : series.getEpisodes()) {
                     // Here the outer object itself is passed as the context rather than a context
                     // field on it.
                     ViewUtils.launchEpisode(seasonEpisodesHandler.holder.outer, ((QualityOption) qualityList9.get(originalPosition7)).quality, torrentResponse4, seasonEpisodesHandler.holder.outer.settingsManager);
                     break;
                 }
-                watch.hide();
-                return;
+                break;
         }
+        // Every kind ends here once its launch call returns. The dialog is dismissed rather than
+        // hidden: nothing shows it again, and a hidden dialog keeps its window attached until the
+        // host activity is destroyed, where it is reported as a leaked window.
+        this.dialog.dismiss();
     }
 
     /**
